Filters can only be read back all at once or as a whole type. Code that holds a filter's type and ID, for example one saved from an earlier screen, has to load every filter of that type and search the list itself just to get one back. The filter database service should let a caller ask directly for a single stored filter by its type and ID. It should return the correctly typed filter object, or nothing if no such filter is stored. Reading filters by type must keep working exactly as it does now.

Today the service has two read paths. findAllFilters pulls every row through the inherited findAll. getFiltersByType opens a readable database and runs a raw SELECT * with the type ordinal concatenated into the WHERE clause as a quoted literal. It copies each cursor column i into a map under DBKey[i], and then dispatches on the stored type ordinal to build an AreaFilter, SchoolTypeFilter, AgeSpanFilter, FeatureFilter or plain BaseFilter. There is no way to narrow a read below a whole type. Any caller that wants one filter by ID has to call getFiltersByType and loop over the result comparing IDs.

The natural fix sits next to getFiltersByType. Its body is already a complete pipeline from "some WHERE condition on the filter table" to "typed filter objects". The only part tied to filtering by type is the one condition string. I turn that body into a private helper, queryFilters, that takes a WHERE clause and its arguments. Then getFiltersByType and a new public getFilter(FilterType, String filterID) both become short calls into it. Cursor handling, the positional column copy, the type dispatch, and closing the cursor and database all stay in one place rather than gaining a third copy.

The alternative I considered is a new method that calls findAllFilters and picks the match in Java. That reads the whole table for one row and rebuilds every filter object just to throw most away. Another option is copying the getFiltersByType body with a second condition. That would triplicate the switch, which is already duplicated between findAllFilters and getFiltersByType. The helper approach is the smallest change that does not spread that duplication further.

Once the condition includes a caller-supplied ID, concatenating values into the SQL string is no longer a good fit. A filter ID containing a quote would break the statement. So the helper takes "?" placeholders plus a String[] of arguments and passes them to rawQuery's selection-args parameter instead of null. rawQuery binds these as text. For the type that is exactly what the old quoted literal did: the existing comment says the type column is declared text, and the ordinal was already being compared as a string. I rewrite that comment to describe binding rather than quoting. The ID column is probably text as well. If it were declared numeric, SQLite would apply the column's affinity to the bound text before comparing, so "12" would still match 12.

For getFiltersByType the behaviour stays the same. Take AREA with ordinal 0. Today the query ends in "filterType = '0'" with no arguments. With the helper it ends in "filterType = ?" with the argument "0", which selects the same rows and produces the same list in the same order through the same loop. The call in the Robolectric test keeps its signature and result type. For the new method, getFilter(FilterType.AREA, "12") runs "filterType = ? AND filterID = ?" with {"0", "12"}. It returns the AreaFilter built from that row, or null when no area filter has ID "12". I key on both type and ID because IDs probably come from separate server lists per type, and GetFilterService inserts each type's list separately. An ID alone may well repeat across types.

There are a few edge cases. Several rows could match one type and ID pair, for instance if the table's key does not enforce uniqueness. In that case getFilter returns the first row the query yields, and I say so in its Javadoc rather than silently picking. An empty result gives null, not an exception, which suits a lookup that may legitimately miss. A null filterID would fail when Android binds the argument. That is an ordinary misuse, and I leave it to the platform's own error. The type dispatch in the loop still throws the same NumberFormatException or ArrayIndexOutOfBoundsException on a corrupt type value as findAllFilters does. Nothing about that changes.

Two comments become inaccurate and need mending. The DBKey Javadoc says getFiltersByType copies cursor column i into DBKey[i]; that copying now lives in queryFilters. The comment above the switch says the query matched a single type. That is still true of both public callers, but the wording should speak of the callers, because the helper itself accepts any clause. The comment about closing the cursor and database after all rows are copied stays true as it stands.

Nothing else in the class needs to move. findAllFilters keeps using the inherited findAll with its own dispatch, and the insert methods are unrelated to reading. queryFilters is private, so the WHERE-string parameter does not become part of the service's surface. Callers only see getFiltersByType, whose signature is unchanged, and the new getFilter.

A test should seed filters of at least two types where one ID appears under both types. It should then check that getFilter returns an instance of the right subclass for each type with the matching ID, and null for an ID that does not exist. It should also confirm that getFiltersByType still returns the same set as before for each type. An ID containing a single quote is worth one case too, since the bound argument should simply find no row rather than throw.

@@ -32,7 +32,7 @@
     public static final String FILTER_TO = "filterTo";
 
     /**
-     * Order matters here: getFiltersByType copies cursor column i into DBKey[i], so this array
+     * Order matters here: queryFilters copies cursor column i into DBKey[i], so this array
      * must list the columns in the same order as the created table.
      */
     public static String[] DBKey ={
@@ -96,14 +96,36 @@
         return filterList;
     }
 
+    /**
+     * Returns every stored filter of the given type, in the order the query returns them.
+     */
     public ArrayList<BaseFilter> getFiltersByType(BaseFilter.FilterType type){
+        return queryFilters(FILTER_TYPE + " = ?", new String[]{String.valueOf(type.ordinal())});
+    }
+
+    /**
+     * Returns the stored filter with the given type and ID, or null when there is none. If
+     * several rows match, the first one the query returns is used.
+     */
+    public BaseFilter getFilter(BaseFilter.FilterType type, String filterID){
+        ArrayList<BaseFilter> filterList = queryFilters(
+                FILTER_TYPE + " = ? AND " + FILTER_ID + " = ?",
+                new String[]{String.valueOf(type.ordinal()), filterID});
+        return filterList.isEmpty() ? null : filterList.get(0);
+    }
+
+    /**
+     * Runs a SELECT * on the filter table with the given WHERE clause and builds a typed filter
+     * from each row. The clause uses ? placeholders that are bound from whereArgs as text.
+     */
+    private ArrayList<BaseFilter> queryFilters(String where, String[] whereArgs){
         ArrayList<BaseFilter> filterList = new ArrayList<>();
         SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 
-        // The ordinal is compared as a quoted string because the column is declared text; SELECT *
-        // returns the columns in table order, which the index loop below depends on.
+        // Arguments are bound as strings, which matches the text columns; SELECT * returns the
+        // columns in table order, which the index loop below depends on.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
-                + " WHERE " + FILTER_TYPE + " = '" + type.ordinal() + "'", null);
+                + " WHERE " + where, whereArgs);
 
         HashMap<String, String> map;
         while (cursor.moveToNext()){
@@ -111,8 +133,8 @@
             for (int i = 0; i < DBKey.length; i++){
                 map.put(DBKey[i], cursor.getString(i));
             }
-            // Same dispatch as findAllFilters, but since the query matched a single type, every
-            // row here takes the same branch.
+            // Same dispatch as findAllFilters, but since both public callers match a single type,
+            // every row of one query takes the same branch.
             switch (BaseFilter.FilterType.values()[Integer.valueOf(map.get(FILTER_TYPE))]){
                 case AREA:
                     filterList.add(new AreaFilter(map));
